When a refresh of the ranking fails, the whole ranking disappears and the full error page takes its place, although the entries were on screen a moment earlier and are still worth reading. A ranking that is already showing should survive a refresh that brings back no new one. The user should get a short notice instead, without a second one on top of the server's own rejection message. Follow buttons in the rows should keep working during and after such a refresh. When nothing is showing yet, every failed load, including an entirely missing response, should end on the error page.

The loss happens in two steps. `onRefresh` empties `mList` before the request has even gone out, so the fragment forgets the ranking at the start of every refresh. If the request then fails, the `RESULT_FAIL` branch of the handler clears `mList` again, passes the empty list to the adapter and calls `showView(PAGE_STATE_ERROR)`, which hides `ll_data`. One bad response is enough to replace a readable page with an error screen.

That is the right answer on a first load, because there is nothing else to show. It is a poor answer on a refresh. The user asked for fresher data, and the old data has not become wrong because the network dropped. So the failure branch needs to know whether a ranking is on screen at that moment, and nothing in the handler can tell it that today.

The obvious candidate is `mList` itself, but its size is misleading. The comment in the success branch says that with exactly one entry the adapter receives an empty list while the page still shows data, because the header takes that entry off. A check on `mList` would treat a ranking of one entry as no ranking at all and send it to the error page. I need the state of the page, not the length of the remainder.

`showView` is where the page state is chosen, so I record it there in a field, `mPageState`, and let the failure branch compare it with `PAGE_STATE_DATA`. This reuses the four existing constants and gives one place that keeps the value honest. A separate boolean set in the success branch would also work, but somebody would have to remember to reset it whenever the loading or error page appears.

The field belongs to the fragment, while the views are found again each time the view is built. If the view is built a second time, the field could still say that data is showing when the new header is blank. I therefore set it back to `PAGE_STATE_LOADING` at the start of `initData`. In the ordinary case the loading page probably does this anyway, but I do not want to rely on that when a refresh is still marked as running.

Next is the early clear in `onRefresh`. The comment there says the adapter keeps its own copy, so the rows remain visible while the request runs. With `mList` empty, though, the rows and the list disagree. The row follow callback probably indexes into `mList`, so a tap on a row finds no entry during a refresh. If I kept the page after a failure but left the clear in place, those buttons would stay dead until a later refresh succeeded. The clear has to go, and follow taps then work while a request is pending too.

Removing the clear exposes something in `onSuccess`. Today it clears `mList` only if the parsed list has entries, then adds the parsed list in any case, and decides between success and failure by looking at `mList`. That only works because the list was emptied beforehand. Suppose five entries were loaded: three are in the header and two remain in `mList`. A refresh answered with code 200 and an empty list would leave those two in place, the check would find them, `RESULT_OK` would go out, and the header would promote fourth and fifth place to first and second.

So the decision must rest on the parsed list, `rList`, and not on the field. I go one step further and do not touch `mList` in the callback at all. The parsed list travels in the `obj` of the `RESULT_OK` message, and the handler assigns it to `mList` just before `setHeaderData` runs. The swap, the header fill and the adapter update then happen within a single message, so the list never holds a full ranking while the rows still show the remainder of the old one.

This also settles the case of two successful responses arriving close together. At present, if both callbacks run before the handler does, two `RESULT_OK` messages operate on the same `mList`, and the second one takes another three entries off the top. With each message carrying its own list, the second simply shows its own ranking from the first entry.

The failure needs some notice, or a pull that achieves nothing would look like a success. I use the existing `R.string.net_fail` text with `ToastUtil.showLongToast`, guarded by `isAdded()` because it reads resources. A rejected response is different: when the code is not 200 and the server sends a message, `onSuccess` already shows that message as a toast. For that case I set `arg1` to 1 on the failure message, and the handler stays quiet. Messages sent with `sendEmptyMessage` carry 0 there, so the other failure paths get the notice without being changed.

I deliberately do not count a server message that accompanies code 200 as notice. If the code is 200, the message is something like "ok" and the list is empty, the user would otherwise be told that all is well while nothing changed. The present code also posts `RESULT_FAIL` twice when a rejection carries a message: once in the branch for the code and again next to the toast. That is harmless when the result is the same error page drawn twice, but one post is all that is needed, so I keep only the first.

The last path is a null `response`. Today nothing is posted for it, so a first load stays on the loading page and a refresh ends without a word. Since the aim is that an unsuccessful load either keeps the ranking with a notice or shows the error page, this path has to report a failure as well. It gets an `else` that posts `RESULT_FAIL`.

Two inputs show the difference. With five entries loaded and a pull that is rejected with code 500 and the message "busy", the present lines empty the list, show "busy", and finish on the error page. The new lines show "busy" once and leave three entries in the header and two in the rows, with `mList` still holding those two. With one entry loaded and a refresh answered by code 200 and no entries, the present lines again end on the error page; the new ones keep the single header entry and show the `net_fail` text, even though `mList` is empty.

A test should pin those two cases, plus a failed first load that still reaches the error page, a null response on a first load that does the same, and a successful refresh after a failed one that replaces header and rows together. It should also check that a row follow during a pending refresh acts on the entry in that row. `AnchorListActivity` creates the fragment through `newInstance()`, which takes no arguments and stays as it is, so the activity needs nothing new. One limit remains: if a refresh that follows a successful follow fails, the kept ranking probably still shows the old button state until the next refresh succeeds. I accept that, since the alternative is losing the page.

@@ -2,9 +2,11 @@
  * Shows a ranked list of users fetched from the server, with the first three entries drawn in a
  * separate header and the rest in a RecyclerView. A refresh, whether from pull-to-refresh, the
  * state view's retry, a local broadcast, becoming visible or a successful follow, always goes
- * through onRefresh, which clears mList and calls requestListData. The HTTP callbacks fill mList
- * and post RESULT_OK or RESULT_FAIL to mHandler. The handler then picks the page state, lets
- * setHeaderData take the top entries off mList, and hands what remains to the adapter. The flags
+ * through onRefresh, which calls requestListData and leaves the shown ranking alone. The HTTP
+ * callbacks post RESULT_OK with the parsed list, or RESULT_FAIL, to mHandler. On success the
+ * handler takes that list over as mList, picks the page state, lets setHeaderData take the top
+ * entries off mList, and hands what remains to the adapter. On failure it keeps a ranking that is
+ * already on screen and leaves it at a toast; without one it shows the error page. The flags
  * isRefresh and isClickScreen decide whether the full-page loading state is shown and are reset
  * when each response arrives.
  */
@@ -66,7 +68,8 @@
         AnchorListAdapter.OnFollowListener, StateThreadView.StateRefreshListener {
 
     /**
-     * Holds the latest parsed ranking. setHeaderData may replace it with the result of
+     * Holds the ranking that is on screen, without the entries shown in the header. mHandler
+     * replaces it when a new ranking arrives and setHeaderData may replace it with the result of
      * ListUtils.removeItem, so code must read the field again rather than keep an old reference.
      */
     private ArrayList<RankInfo> mList = new ArrayList<>();
@@ -102,6 +105,12 @@
     private static final int PAGE_STATE_DATA = 1;
     private static final int PAGE_STATE_NO_DATA = 2;
     private static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * The state last passed to showView. mList cannot stand in for it, because a ranking of up to
+     * three entries sits entirely in the header and leaves mList empty.
+     */
+    private int mPageState = PAGE_STATE_LOADING;
 
     /**
      * Sent as the "type" request parameter and passed to the adapter and to openRankTarget.
@@ -173,6 +182,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case RESULT_OK:
+                    // The new ranking replaces the old one here, in the same message that fills
+                    // the header and the adapter, so mList always matches the rows on screen.
+                    mList = (ArrayList<RankInfo>) msg.obj;
                     if (!AnchorListUtils.isNullOrEmpty(mList)) {
                         showView(PAGE_STATE_DATA);
                         // setHeaderData runs before mAdapter.setData because it removes the header
@@ -189,6 +201,14 @@
                     }
                     break;
                 case RESULT_FAIL:
+                    if (mPageState == PAGE_STATE_DATA) {
+                        // A failed refresh keeps the ranking that is already showing. arg1 is 1
+                        // when the server's own message has told the user about the failure.
+                        if (msg.arg1 == 0 && isAdded()) {
+                            ToastUtil.showLongToast(getResources().getString(R.string.net_fail));
+                        }
+                        break;
+                    }
                     // Clears any rows the adapter held before the error page is shown.
                     mList.clear();
                     if (mAdapter != null) {
@@ -249,6 +269,8 @@
     private void initData() {
         // Set here, before the adapter and the request read it, so both see 2.
         this.mType = 2;
+        // The views are new here, so no ranking is on screen yet, whatever an earlier view showed.
+        mPageState = PAGE_STATE_LOADING;
         refreshLayout.setOnRefreshListener(this);
         mStateView.setOnRefreshListener(this);
 
@@ -329,43 +351,38 @@
             public void onSuccess(int statusCode, String rawJsonResponse, String rawJsonData, BaseResultInfo response) {
                 LogUtil.logWarnWithTag("AnchorListFragment", "rawJsonResponse = " + rawJsonResponse);
                 if (response != null) {
+                    boolean hasMessage = !TextUtils.isEmpty(response.getMessage());
                     // A response becomes RESULT_OK only when the code is 200, the raw body is not
                     // empty and parsing yields at least one entry; every other path posts
                     // RESULT_FAIL.
                     if (response.getCode() == 200) {
+                        ArrayList<RankInfo> rList = null;
                         if (!TextUtils.isEmpty(rawJsonResponse)) {
-                            ArrayList<RankInfo> rList = (ArrayList<RankInfo>) JsonParser2.parseRankList(rawJsonResponse);
-                            // mList is already emptied by onRefresh on refresh paths; clearing
-                            // again only when new entries exist keeps the first load from doubling
-                            // entries.
-                            if (!AnchorListUtils.isNullOrEmpty(rList)) {
-                                mList.clear();
-                            }
-                            mList.addAll(rList);
-                            LogUtil.logWarnWithTag("AnchorListFragment", "mList = " + mList.size());
-                            if (!AnchorListUtils.isNullOrEmpty(mList)) {
-                                mHandler.sendEmptyMessage(RESULT_OK);
-                            } else {
-                                mHandler.sendEmptyMessage(RESULT_FAIL);
-                            }
+                            rList = (ArrayList<RankInfo>) JsonParser2.parseRankList(rawJsonResponse);
+                        }
+                        // Only the parsed list decides the result: mList still holds the entries
+                        // of the ranking on screen and must not pass for a new one.
+                        if (!AnchorListUtils.isNullOrEmpty(rList)) {
+                            LogUtil.logWarnWithTag("AnchorListFragment", "mList = " + rList.size());
+                            mHandler.sendMessage(mHandler.obtainMessage(RESULT_OK, rList));
                         } else {
                             mHandler.sendEmptyMessage(RESULT_FAIL);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(RESULT_FAIL);
+                        // arg1 tells the handler that the toast below already reports the failure.
+                        mHandler.sendMessage(mHandler.obtainMessage(RESULT_FAIL, hasMessage ? 1 : 0, 0));
                     }
 
                     // Any server message is shown as a toast, whether the code is 200 or not.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
+                    if (hasMessage) {
                         ToastUtil.showLongToast(response.getMessage());
-                        if (response.getCode() != 200) {
-                            mHandler.sendEmptyMessage(RESULT_FAIL);
-                        }
-                    }
-                }
-
-                // Reset after the messages are posted; mHandler reads only mList, not these flags,
-                // so the order does not change what it shows.
+                    }
+                } else {
+                    mHandler.sendEmptyMessage(RESULT_FAIL);
+                }
+
+                // Reset after the messages are posted; mHandler reads the message and the page
+                // state, not these flags, so the order does not change what it shows.
                 if (isRefresh) {
                     isRefresh = false;
                     refreshLayout.finishRefresh();
@@ -693,6 +710,7 @@
      * StateThreadView show the matching screen.
      */
     private void showView(int state) {
+        mPageState = state;
         if (state == PAGE_STATE_LOADING) {
             ViewVisibilityUtil.hide(ll_data);
             mStateView.showLoading();
@@ -767,8 +785,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // The adapter keeps its own copy, so its rows stay while the request runs.
-        mList.clear();
+        // mList is left as it is until a new ranking arrives, so the rows stay and a follow tap
+        // still finds its entry while the request runs or after it has failed.
         requestListData();
     }
 
